Nothing in the ad manager limits how closely two interstitials follow each other. Once a position is allowed and an ad is cached, it goes on screen, even if another full-screen ad started seconds earlier for a different position. The app should be able to set a minimum time between interstitial starts, across all positions, and ask how much of it is left. A call that comes too early should show nothing, but still have an ad fetched if none is ready. Unless the app sets a time, or if it sets a negative one, everything should behave as today.

showInterstitialAd asks one question before it turns to the cached slots: whether AdPositionCache.canShowAd accepts the position. If it does, the connected slot is tried straight away, and a ready ad goes up through ad.show(activity). Nothing on that path remembers that another interstitial started a moment ago, so time plays no part in the decision.

That matters because interstitials are requested from several moments in the app. The connection screen asks for one under INNER_CONNECT_ENTER and another under INNER_CONNECT_STOP, and the start screen asks for its own. A user who connects and quickly stops can meet two full-screen ads almost back to back, each perfectly valid for its own position.

The position check is the obvious rival home for this rule, but it receives only the position. Whatever it decides is probably about that position alone, and I should confirm that it does not already hold some frequency rule. A gap across positions belongs where every interstitial request comes together, and that is this single manager instance. It also knows the moment an ad is really handed to the activity.

So I add a settable interstitialGapMillis, zero by default, and a private record of when the last interstitial started. The record is written right after ad.show(activity), beside the code that marks the slot as shown. Writing it at the request instead would let a call that found no ad block the next one for the whole gap, which is plainly wrong. It also means that a show call that throws leaves no record behind.

The record is nullable rather than zero at the start. System.nanoTime has an arbitrary origin, so zero is not a safe way to say that nothing has been shown. With null, the first interstitial of the process is never held back, whatever gap has been set.

For the clock I want something monotonic, since a user or the network can move the wall clock and either stretch or erase the gap. SystemClock.elapsedRealtime would serve, but it is an Android call that fails in a plain JVM unit test without stubbing, and this manager has a flow test that probably runs that way. System.nanoTime avoids the problem. It may stand still while the device sleeps deeply, so the gap can last longer than the set time by the wall clock, but never shorter.

Take a gap of 30000 with an ad shown for INNER_CONNECT_ENTER, and a request for INNER_CONNECT_STOP four seconds later, with the position allowed and the connected slot ready. Under the present lines the second ad goes up at once. Under the new ones the elapsed time is 4000, interstitialGapRemaining gives 26000, and the method returns before either slot is tried. Asked again at 30000 or later, the remainder is 0 and the ad shows.

With the default the same two calls behave as they do now: interstitialGapRemaining returns 0 as soon as it sees a zero gap, without reading the clock, and the flow carries on to the connected slot. A negative setting is raised to zero in the setter, so it also means no gap. The conversion to milliseconds drops the fraction, which makes the elapsed time look slightly short; an ad is therefore never let through early on account of rounding.

A call held back by the gap should not be wasted. If it simply returned, an empty cache would stay empty, and the first request after the gap would probably only start a load and show nothing. So in that branch I check isInterstitialReady, and only when neither slot is ready do I ask loadAd for an interstitial at that position. If either slot has one waiting, no request is made. The check comes after the position check, so a rejected position still starts no load.

The branch also leaves AdsCacheData.adShowing alone. The earlier interstitial may well still be on screen when the second call arrives, and a call that never tries to show anything has no business altering that shared flag. Callers get no signal from the method itself, as its return type stays as it is; a screen that waits for an ad to close already has to cope with a request that shows nothing, and interstitialGapRemaining lets it find out beforehand. I keep isInterstitialReady answering only whether an ad is cached, and say so in its comment, because folding the gap into it would make the held-back branch fetch ads it does not need.

Both fields are volatile. The setting may come from a configuration thread while the main thread is showing an ad, and interstitialGapRemaining is callable from anywhere without the lock. It copies both values into locals first, so one calculation never mixes two settings and the null check holds for the value that is used. The opening comment of the file places all state in the cache entries and the shared flag, which stops being true, so it needs to mention the gap and the start time as well.

Tests should pin down a few things. With no gap set, two ready ads in a row both show. With a long gap, the second call shows nothing even for another position, requests a load only when neither slot is ready, and leaves adShowing as it was. A call that finds no ad must not start the gap. A negative value must act like zero, and interstitialGapRemaining must be zero before the first show and no more than the set gap straight after it. Since the manager is a single shared instance, such tests have to put the gap back to zero when they finish.

@@ -1,8 +1,11 @@
 /*
  * Routes ad display requests. Each show call first checks whether the position may show an ad. It
  * then tries the cached connected slot, then the disconnected slot. Only when both miss does it
- * ask the matching load manager to fetch an ad. State lives in AdCache entries and the shared
+ * ask the matching load manager to fetch an ad. Ad state lives in AdCache entries and the shared
  * AdsCacheData.adShowing flag, and both show methods synchronize on the single instance.
+ *
+ * The instance itself keeps the optional minimum gap between interstitials and the time the last
+ * one started. The gap spans all positions and is off until the app sets it.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import com.norvezo.acceleration.fooeynet.adu.manager.NativeAdLoadManager
 import com.norvezo.acceleration.fooeynet.adu.widget.TemplateView
 import com.norvezo.acceleration.fooeynet.net.ext.debug
+import java.util.concurrent.TimeUnit
 
 class AdManager {
 
@@ -39,10 +43,39 @@
             }
     }
 
+    /**
+     * Shortest time in milliseconds between the starts of two interstitials, whatever their
+     * positions. Zero, the default, means no gap; a negative value is taken as zero.
+     *
+     * Volatile because it may be set from a thread other than the one showing ads.
+     */
+    @Volatile
+    var interstitialGapMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * System.nanoTime() of the last interstitial start, or null when none has been shown yet. The
+     * origin of that clock is arbitrary, so no number can stand for "never".
+     */
+    @Volatile
+    private var lastInterstitialNanos: Long? = null
+
     @Synchronized
     fun showInterstitialAd(activity: Activity, position: AdPosition) {
         // A rejected position returns without touching the cache or starting a load.
         if (!AdPositionCache.canShowAd(position)) return
+
+        // Too soon after the last interstitial: nothing is shown and adShowing is left alone, as
+        // that ad may still be on screen. An empty cache is filled now so that a call made after
+        // the gap has an ad to show.
+        if (interstitialGapRemaining() > 0L) {
+            if (!isInterstitialReady()) {
+                loadAd(activity, position, AdType.AD_INTERSTITIAL)
+            }
+            return
+        }
 
         // The connected slot is preferred; the disconnected slot is tried only when it misses.
         if (tryShowInterstitialCached(activity, position, AdCachePosition.INTERSTITIAL_CONNECTED))
@@ -68,6 +101,8 @@
                 AdsCacheData.adShowing = true
                 slot.markShown(position)
                 ad.show(activity)
+                // Only an ad that was really handed over starts the gap; a miss never does.
+                lastInterstitialNanos = System.nanoTime()
                 return true
             }
         }
@@ -155,6 +190,24 @@
 
     }
 
+    /**
+     * Milliseconds until interstitialGapMillis allows another interstitial to start, or zero when
+     * one may start now.
+     */
+    fun interstitialGapRemaining(): Long {
+        val gap = interstitialGapMillis
+        val last = lastInterstitialNanos
+        if (gap == 0L || last == null) return 0L
+
+        // toMillis drops the fraction, so the gap never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells only whether an interstitial is cached. The gap may still hold it back; see
+     * interstitialGapRemaining.
+     */
     fun isInterstitialReady(): Boolean =
         AdCache.getEntry(AdCachePosition.INTERSTITIAL_CONNECTED)?.interstitialSlot?.isReady() == true
                 || AdCache.getEntry(AdCachePosition.INTERSTITIAL_DISCONNECTED)?.interstitialSlot?.isReady() == true
